Scans can only be narrowed by service UUID, by complete device name or by address. Products that advertise a family name plus a serial number cannot be picked out unless every full name is known beforehand, so callers must scan unfiltered and sort the results themselves. Let callers also configure one or more beginnings of a device name, matched case-sensitively. A device should be reported if it matches any configured name beginning, full name, address or UUID. Scans with no name beginnings configured must behave exactly as they do today.

The scanner decides which devices are worth reporting from three sets: deviceNames, deviceAddresses and serviceUuids. On each start every entry becomes its own ScanFilter, and the list goes to the platform, which reports a device as soon as one filter matches. That is a good design for devices whose identity is known in full, and it keeps the matching out of this class.

The gap is in names. Each entry of deviceNames goes through setDeviceName, and the platform compares that with the whole advertised name. A lamp that advertises Lamp-3F2A is found only if somebody has already typed Lamp-3F2A. Putting Lamp- into deviceNames finds nothing but a device called precisely Lamp-, which is probably never what the caller means.

The workaround for callers is to configure nothing, receive every advertising device and parse the name out of the raw bytes handed to onScanResult. That is awkward, and it also loses the combination with addresses and UUIDs, because one configured address is enough to make the platform hide every lamp not on the list. The scanner is the right place to solve this, since it sees the parsed ScanRecord and already owns the meaning of any one match being sufficient.

ScanFilter offers no prefix match for names, so I cannot simply add one more kind of filter to the list. Nor can I leave the exact filters with the platform and check prefixes afterwards: with the address AA:BB:CC:DD:EE:01 configured next to the prefix Lamp-, the platform would drop Lamp-3F2A before this class ever saw it. The two criteria have to be evaluated at the same level.

So when at least one prefix is configured, the platform gets an empty filter list and the callback does all the matching. The exact filters are still built, because ScanFilter has a public matches method that takes a ScanResult. Using it means I do not reimplement UUID or address comparison, and an exact entry keeps the semantics the platform class itself gives it. When no prefix is configured, the same filters list goes to the platform as now and the extra check in the callback is skipped.

Two alternatives deserve a word. Treating a trailing asterisk in deviceNames as a wildcard would need no new field, but it would quietly change what an existing entry means, and an asterisk is a legal character in a name. Running two platform scans, one filtered and one open, would need two callbacks to start and stop and would count as two starts against the platform's limit. A separate public set, deviceNamePrefixes, beside the existing ones is plainer. The BLEScanner wrapper already fills the existing sets directly, so it can offer the new one in the same manner later.

Take the prefix Lamp- alone and a device advertising Lamp-3F2A. If the caller puts Lamp- into deviceNames today, the filter compares Lamp- with Lamp-3F2A, they differ, and onScanResult never fires. With Lamp- in deviceNamePrefixes, the platform passes the result through, no exact filter exists, startsWith is true and the callback receives the device and its record bytes.

Now add the address aa:bb:cc:dd:ee:01 to the same configuration. The filter is built from AA:BB:CC:DD:EE:01, as it is now, because the builder insists on upper case. A device with that address and no advertised name is accepted by the exact filter, while a device named Heater-7 at another address fails both checks and is dropped. A device named lamp-3F2A is dropped as well, since the comparison is case-sensitive, in line with how full names are compared.

A result can come without a scan record, and a record can come without a name. Both cases give a null name, and the prefix check then answers no instead of failing. I read the name from the scan record and not from device.getName(), because the latter can return a cached name and needs a further permission on recent Android versions. An empty prefix matches every device that advertises some name; that follows from startsWith, and I would sooner document it than add a special rule.

There is a threading question too. The public sets can be changed while a scan is running, and startScan need not run on the thread that delivers results. The callback should therefore not iterate the live sets. I take a copy of the filters and of the prefixes at each start, and the callback holds those. Entries added during a scan take effect on the next start, which is already how the exact filters work, since they are only built at a start.

Those copies have to exist before the ScanCallback object is created, whereas the filter list is currently built after it. I move the building into a method of its own, rebuildFilters, and call it right after the LE scanner is fetched. Its contents and order stay the same: UUIDs, then names, then addresses. A malformed address still makes the filter builder throw before the platform scan is started; the only difference is that it now happens before the new callback object is made.

There is a cost to accept. An unfiltered platform scan wakes the app for every advertisement nearby, and Android from version 8.1 suspends unfiltered scans while the screen is off. A caller who needs background scanning should stay with exact criteria. I cannot avoid this without a prefix filter in the platform, so the field's comment has to say it plainly. It affects only callers who opt in.

Tests should pin down the choice of list first: with no prefixes, the platform start receives the configured exact filters and results pass through unexamined; with one prefix, it receives an empty list. Then the callback can be fed results directly: a name that begins with the prefix, one that differs only in case, a missing record, a record without a name, and an unrelated name.

Two more cases are worth covering. One is the mixed configuration, where an address entry and a prefix each let their own device through and a third device is dropped. The other is a prefix added after the start, which must not influence the running scan but must count on the next one.

@@ -3,7 +3,9 @@
  * failures through the BLEScannerCallback. startScan checks the adapter, its enabled state and
  * location permission, then asks ScanThrottle whether another start is allowed. If allowed, it
  * builds one ScanFilter per configured UUID, name and address, starts the platform scan and posts
- * a timeout task. The flags scanning, throttled and timedOut are shared by startScan, stopScan,
+ * a timeout task. A name prefix cannot be expressed as a ScanFilter, so while any prefix is
+ * configured the platform scan runs unfiltered and each result is matched here before it is
+ * reported. The flags scanning, throttled and timedOut are shared by startScan, stopScan,
  * the throttle listener and the two Runnable tasks posted to the shared Handler. When the throttle
  * refuses a start, its listener marks the scanner throttled and posts ScanRestarter, which calls
  * startScan again later; stopScan cancels both pending tasks.
@@ -88,6 +90,17 @@
     public final List<ScanFilter>                filters         = new ArrayList<>();
 
     /**
+     * Beginnings of advertised device names, compared case-sensitively. A device is reported when
+     * it matches any prefix or any of the exact names, addresses and UUIDs above. An empty prefix
+     * matches every device that advertises a name. Changes take effect on the next start.
+     *
+     * While this set is not empty the platform scan is unfiltered, which costs more power, and
+     * Android 8.1 and later suspend unfiltered scans while the screen is off. Leave it empty for
+     * background scans.
+     */
+    public final Set<String>                     deviceNamePrefixes = new LinkedHashSet<>();
+
+    /**
      * Scan length in milliseconds; 0 means unset and is replaced with the 29-minute default on the
      * next start, and that default then stays.
      */
@@ -197,6 +210,67 @@
 
     private void setTimedOut(boolean tf) {
         timedOut = tf;
+    }
+
+    /**
+     * Rebuilds filters from the configured UUIDs, names and addresses. Each entry becomes its own
+     * ScanFilter, so a device that matches any one of them is reported. Name prefixes are not
+     * included, because ScanFilter compares whole names only.
+     */
+    private void rebuildFilters() {
+
+        filters.clear();
+        if (serviceUuids != null) {
+
+            for (UUID uuid : serviceUuids) {
+                ScanFilter filter = new ScanFilter.Builder().setServiceUuid( new ParcelUuid( uuid ) ).build();
+                filters.add( filter );
+            }
+
+            if (deviceNames != null) {
+                for (String name : deviceNames) {
+                    ScanFilter filter = new ScanFilter.Builder().setDeviceName( name ).build();
+                    filters.add( filter );
+                }
+            }
+
+            if (deviceAddresses != null) {
+                for (String address : deviceAddresses) {
+                    // Upper-cased because ScanFilter accepts only addresses in the upper-case
+                    // colon form checked by BluetoothAdapter.checkBluetoothAddress; a lower-case
+                    // address would make build() throw.
+                    ScanFilter filter = new ScanFilter.Builder().setDeviceAddress( address.toUpperCase() ).build();
+                    filters.add( filter );
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the platform's matching for a scan that uses name prefixes: true when the result meets
+     * at least one exact filter or its advertised name begins with at least one prefix.
+     */
+    static private boolean matchesAny(ScanResult result, List<ScanFilter> exactFilters, List<String> namePrefixes) {
+
+        for (ScanFilter filter : exactFilters) {
+            if (filter.matches( result )) {
+                return true;
+            }
+        }
+
+        // The advertised name is used, as ScanFilter does, and not the name cached by the device.
+        String name = result.getScanRecord() != null
+                ? result.getScanRecord().getDeviceName() : null;
+        if (name == null) {
+            return false;
+        }
+
+        for (String prefix : namePrefixes) {
+            if (name.startsWith( prefix )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startScan() {
@@ -285,6 +359,12 @@
                 // Fetched again on each start rather than once in the constructor; it can be null,
                 // which is handled below.
                 scanner = bluetoothAdapter.getBluetoothLeScanner();
+
+                // The callback below works on copies, so changing the public sets during a scan
+                // cannot disturb it; such changes count from the next start.
+                rebuildFilters();
+                final List<ScanFilter> exactFilters = new ArrayList<>( filters );
+                final List<String> namePrefixes = new ArrayList<>( deviceNamePrefixes );
 
                 // A new ScanCallback is made on each start and kept in scanCallback, because
                 // stopScan must hand the platform the same object that started the scan.
@@ -336,6 +416,11 @@
                             return;
                         }
 
+                        // Without prefixes the platform has already applied the filters.
+                        if ( ! namePrefixes.isEmpty() && ! matchesAny( result, exactFilters, namePrefixes ) ) {
+                            return;
+                        }
+
                         if (callback != null) {
                             // Results are passed on directly, even when callOnMainThread is set.
                             // A result without a scan record is passed on with a null record.
@@ -344,36 +429,11 @@
                         }
                     }
                 };
-                // Each UUID, name and address becomes its own ScanFilter, so a device that matches
-                // any one of them is reported. The list is rebuilt on each start.
-                filters.clear();
                 // With an empty list the platform applies no filter and reports every advertising
-                // device.
-                if (serviceUuids != null) {
-
-                    for (UUID uuid : serviceUuids) {
-                        ScanFilter filter = new ScanFilter.Builder().setServiceUuid( new ParcelUuid( uuid ) ).build();
-                        filters.add( filter );
-                    }
-
-                    if (deviceNames != null) {
-                        for (String name : deviceNames) {
-                            ScanFilter filter = new ScanFilter.Builder().setDeviceName( name ).build();
-                            filters.add( filter );
-                        }
-                    }
-
-                    if (deviceAddresses != null) {
-                        for (String address : deviceAddresses) {
-                            // Upper-cased because ScanFilter accepts only addresses in the
-                            // upper-case colon form checked by
-                            // BluetoothAdapter.checkBluetoothAddress; a lower-case address would
-                            // make build() throw.
-                            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress( address.toUpperCase() ).build();
-                            filters.add( filter );
-                        }
-                    }
-                }
+                // device. That is needed as soon as a prefix is set, because exact filters in the
+                // platform would hide devices that match only by prefix.
+                final List<ScanFilter> platformFilters = namePrefixes.isEmpty()
+                        ? filters : new ArrayList<ScanFilter>();
                 if (scanner != null) {
                     ScanSettings settings = null;
                     // setCallbackType, setMatchMode and setNumOfMatches exist only from API 23;
@@ -393,7 +453,7 @@
                     }
                     // onStartScan is reported as soon as the request is handed to the platform; a
                     // later platform failure arrives through scanCallback.onScanFailed.
-                    scanner.startScan(filters, settings, scanCallback);
+                    scanner.startScan(platformFilters, settings, scanCallback);
                     if(callback != null) {
                         callback.onStartScan();
                     }
